When settings are upgraded to schema 88, a saved dictionary or translate entry whose packageId is JSON null, blank, or not text at all still ends up as a stored value, for instance the word "null". The setting then points to an app that cannot exist. Such entries should be treated like ones with no packageId and come out cleared, while real package ids carry over exactly as they are.

The helper extractPackageId parses the stored JSON and returns whatever getString("packageId") gives. It falls back to null only when something throws, which covers malformed JSON and a missing key. The gap is a key that is present with a useless value. Android's org.json does not throw there: getString coerces any non-string value to text, and JSON null is an object whose text is "null". An empty string is a valid string, so it passes straight through as well.

Take {"packageId":null,"name":"x"}. Under the present lines, on Android, the helper returns the four-letter text "null", and the dictionary column would hold that as if it were a package. With the new lines, get returns the JSON null object, which is not a String, so the helper returns null and the column is cleared. Likewise {"packageId":""} gives an empty string today and null afterwards, while {"packageId":"abc","name":"x"} gives "abc" both before and after. Once the migration has run, the rest of the JSON is gone, so a bad value is best stopped here; later code would probably have to guess whether "null" is a package or an absence.

I want one rule for what counts as a package id: a JSON string with something other than whitespace in it. Switching to optString would not help, because it coerces in the same way and also turns a missing key into an empty string. Checking isNull first would catch JSON null but leave blank strings, numbers and nested objects alone. Comparing the result with the text "null" would be a patch on the symptom. Reading the raw value with get and testing both its type and that it is not blank covers all of these, and keeps the existing catch useful, since get still throws when the key is absent.

Some consequences deserve care. A numeric packageId such as 42 is currently stored as "42" and will now be cleared; I accept that, because a bare number is not a valid Android package name. I use trim only for the blank test and return the string untouched, so a valid id is never altered, even if it carries stray spaces. A JSON string that literally spells "null" also stays as it is, since it is real text and I have no grounds to reinterpret it. The comment beside the dictionary read lists the cases that clear the column, so it has to mention unusable values too.

A test should pin down a normal id, a missing key, malformed JSON, JSON null, an empty and a whitespace-only string, and a number, ideally for both the dictionary and the translate column. It should run against Android's own org.json: other implementations of that library throw from getString on a non-string value, so on a plain JVM the JSON null case could pass even without this change and prove nothing.

@@ -41,8 +41,9 @@
                         // A SQL NULL stays null and is written back as NULL.
                         String dictionaryJson = cursor.isNull(1) ? null : cursor.getString(1);
                         // For a value such as {"packageId":"abc","name":"x"} the column becomes
-                        // "abc"; malformed JSON or JSON without packageId gives null, which clears
-                        // the column.
+                        // "abc"; malformed JSON, JSON without packageId, or a packageId that is
+                        // not usable text, as in {"packageId":null}, gives null, which clears the
+                        // column.
                         String extractPackageId = dictionaryJson != null ? extractPackageId(dictionaryJson) : null;
                         String translateJson = cursor.isNull(2) ? null : cursor.getString(2);
                         // Arguments bind in placeholder order: new dictionary, new translate, then
@@ -80,14 +81,26 @@
             }
         }
 
-        // Returns the packageId field as a string, or null when parsing fails or the key is
-        // absent.
+        // Returns the packageId field as a string, or null when parsing fails, the key is absent
+        // or its value is not usable as a package id.
         private final String extractPackageId(String dicJson) {
             try {
-                return new JSONObject(dicJson).getString("packageId");
+                // get keeps the raw JSON value; getString would turn a JSON null into the text
+                // "null".
+                Object packageId = new JSONObject(dicJson).get("packageId");
+                return isUsablePackageId(packageId) ? (String) packageId : null;
             } catch (Exception unused) {
                 return null;
             }
+        }
+
+        // Only a JSON string with something other than whitespace in it counts as a package id;
+        // JSON null, numbers, booleans, arrays and nested objects do not.
+        private boolean isUsablePackageId(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            return !((String) value).trim().isEmpty();
         }
 
         // Rethrows any throwable unchanged, without declaring checked exceptions.
